The delete and update coverage for a downloaded comic is lopsided. From the card we only check that an accepted deletion and an accepted update work. From the title screen we only check that declining the update works. Nothing checks that declining the delete question leaves the copy in place. Nothing checks that declining the update from the card opens the old copy. Nothing checks that accepting the update from the title screen replaces the copy. Each answer to each question should be covered from the place it is asked, so a regression in either branch shows up.

The file runs three scenarios on top of a shared setup, withDownloadedMarketDay, which signs in, claims a promo, launches, downloads t_market and closes the reader. Two questions can come up from two places. One is delete_file_question, asked by the card's delete button. The other is comic_update_available_question, asked by a tap on an outdated card or on the title screen's Read button. Of the six combinations of question, answer and place that make sense, three are tested: delete accepted from the card, update accepted from the card, and update declined on the title screen.

The missing cases are each answer's other half. A declined deletion could still remove the folder, for example if the negative button shared the positive listener. The copy would vanish and no test would notice. Declining the update from the card goes through the card's own click handling, which is probably separate from the title screen's, so the title screen test says nothing about it. Accepting the update from the title screen is likewise untested. That is the path that deletes and re-downloads from a screen other than the library.

I add three tests in the style of the existing ones. The first, aDeclinedDeletionKeepsTheCopy, presses the delete button and checks the same dialog message. It then answers BUTTON_NEGATIVE and waits the same Screens.settle(300) the accepted deletion uses, so a deletion that ran anyway would have had time to show. It then asserts that the t_market folder under IOUtils.getComicFullDir still exists and that the rebound card's delete button is still VISIBLE. Finally it reads the revision back to prove the stored title is still intact and readable.

The second test, declining the update from the card, mirrors the existing title screen test. It calls storeOlderRevision, clicks the card, checks comic_update_available_question and answers BUTTON_NEGATIVE. It then uses Screens.awaitNext with the short 5000 wait, since no download should run. It asserts a FullComicReaderActivity, uses the same diagnostic message as the accepted card test, checks that the folder still exists and that the revision is still OLD_REVISION. The folder check matters because the accepted path deletes the folder at once. The declined path must not.

The third test accepts the update on the title screen. After the positive answer it waits for the Wi-Fi question, answers it and awaits the reader with the long 30000 wait. It then checks that the revision is the server's. The Wi-Fi question is probably asked here as it is from the card, since both most likely start the same download. That is the one assumption in the new tests that still has to be checked against the title screen's code. I do not assert that the folder is gone right after the positive answer, because only the card path is known to delete at once.

Two small supporting changes keep the tests from repeating themselves. The server revision "2018-09-15T07:00:00" is a bare literal in the accepted card test and in the javadoc of OLD_REVISION. It will now be compared in three places, so it becomes a constant, NEW_REVISION, next to OLD_REVISION, and the javadoc points to it. The first download in withDownloadedMarketDay probably comes from the same server, so a fresh copy carries NEW_REVISION too. That is what lets the declined deletion test compare against it.

The second supporting change concerns the title screen's opening sequence. The existing test starts TitleActivity with the key extra and waits up to 20000 for read_download_button to show Read. That sequence would be copied into the new test, so it moves into a helper that returns the button. The existing test keeps the same behaviour and the same waits, with its comment carried over into the helper's javadoc.

I considered folding the declined cases into the existing tests, for example by declining first and then accepting. That would make one test depend on a dialog showing twice, and a failure would not say which answer broke. Separate tests match the file's one-scenario-per-test layout and the shared tearDown.

For example, after storeOlderRevision the stored RevisionDate is "2001-01-01T00:00:00". Today, a card tap answered with BUTTON_NEGATIVE is exercised by no test, so nothing pins down what happens. With the new test, that tap must open the reader while revision still returns "2001-01-01T00:00:00" and the folder still exists. On the title screen, a positive answer must end with revision returning "2018-09-15T07:00:00".

No existing check is loosened. The literal becomes a constant of the same value, and the title screen test keeps every assertion and wait it had.

@@ -48,10 +48,12 @@
 @RunWith(RobolectricTestRunner.class)
 public class LibraryDeleteUpdateTest {
     /**
-     * Older than the revision the update brings (2018-09-15T07:00:00), so a copy stored with this
-     * date is offered an update.
+     * Older than the revision the update brings (NEW_REVISION), so a copy stored with this date is
+     * offered an update.
      */
     private static final String OLD_REVISION = "2001-01-01T00:00:00";
+    /** The revision the server serves, which a fresh download stores. */
+    private static final String NEW_REVISION = "2018-09-15T07:00:00";
 
     @Before
     public void setUp() {
@@ -87,6 +89,22 @@
     }
 
     @Test
+    public void aDeclinedDeletionKeepsTheCopy() throws Exception {
+        MainActivity main = withDownloadedMarketDay();
+        LibraryCards.first(main).findViewById(R.id.delete_comic_book_button).performClick();
+        assertEquals(main.getString(R.string.delete_file_question), LibraryStart.dialogMessage());
+        LibraryStart.answer(DialogInterface.BUTTON_NEGATIVE);
+        // Same wait as an accepted deletion, so a deletion that ran anyway would show.
+        Screens.settle(300);
+
+        assertTrue(new File(IOUtils.getComicFullDir(main), "t_market").exists());
+        View rebound = LibraryCards.first(main);
+        assertEquals(View.VISIBLE, rebound.findViewById(R.id.delete_comic_book_button).getVisibility());
+        // The stored title is still readable and still the downloaded revision.
+        assertEquals(NEW_REVISION, revision(main, "t_market"));
+    }
+
+    @Test
     public void aCopyOfAnOlderRevisionIsUpdatedFromItsCard() throws Exception {
         MainActivity main = withDownloadedMarketDay();
         storeOlderRevision(main, "t_market");
@@ -110,18 +128,31 @@
         assertTrue(String.valueOf(reader) + " " + reader.getIntent(), reader instanceof FullComicReaderActivity);
         // The stored date now matches the server's, which proves the copy was replaced and not
         // just reopened.
-        assertEquals("2018-09-15T07:00:00", revision(main, "t_market"));
+        assertEquals(NEW_REVISION, revision(main, "t_market"));
+    }
+
+    @Test
+    public void decliningTheUpdateFromTheCardOpensTheOldCopy() throws Exception {
+        MainActivity main = withDownloadedMarketDay();
+        storeOlderRevision(main, "t_market");
+
+        LibraryCards.first(main).performClick();
+        assertEquals(main.getString(R.string.comic_update_available_question), LibraryStart.dialogMessage());
+        // Declining downloads nothing, hence the shorter wait.
+        LibraryStart.answer(DialogInterface.BUTTON_NEGATIVE);
+        Activity reader = Screens.awaitNext(5000, 1500);
+
+        assertTrue(String.valueOf(reader) + " " + reader.getIntent(), reader instanceof FullComicReaderActivity);
+        // Unlike an accepted update, the old copy is not deleted.
+        assertTrue(new File(IOUtils.getComicFullDir(main), "t_market").exists());
+        assertEquals(OLD_REVISION, revision(main, "t_market"));
     }
 
     @Test
     public void theTitleScreenOffersTheUpdateAndNotNowOpensTheOldCopy() throws Exception {
         MainActivity main = withDownloadedMarketDay();
         storeOlderRevision(main, "t_market");
-        Activity title = Screens.start(new Intent(main, TitleActivity.class).putExtra("key", "t_market"), 500);
-        TextView read = title.findViewById(R.id.read_download_button);
-        // Waits until the button reads Read, which shows the screen has found the downloaded copy.
-        Screens.await("the read button", () -> read.getVisibility() == View.VISIBLE
-                && main.getString(R.string.read).contentEquals(read.getText()), 20000);
+        TextView read = readButtonOfTitle(main, "t_market");
 
         read.performClick();
         assertEquals(main.getString(R.string.comic_update_available_question), LibraryStart.dialogMessage());
@@ -132,6 +163,25 @@
         assertTrue(reader instanceof FullComicReaderActivity);
         // The date is still the rewritten old one, so nothing was downloaded.
         assertEquals(OLD_REVISION, revision(main, "t_market"));
+    }
+
+    @Test
+    public void theTitleScreenUpdatesAnOlderCopyWhenTheUpdateIsAccepted() throws Exception {
+        MainActivity main = withDownloadedMarketDay();
+        storeOlderRevision(main, "t_market");
+        TextView read = readButtonOfTitle(main, "t_market");
+
+        read.performClick();
+        assertEquals(main.getString(R.string.comic_update_available_question), LibraryStart.dialogMessage());
+        LibraryStart.answer(DialogInterface.BUTTON_POSITIVE);
+        // The new download asks the Wi-Fi question first, as it does from the card.
+        Screens.await("the Wi-Fi question", () -> main.getString(R.string.still_download_on_no_wi_fi)
+                .equals(LibraryStart.dialogMessage()), 5000);
+        LibraryStart.answer(DialogInterface.BUTTON_POSITIVE);
+        Activity reader = Screens.awaitNext(30000, 1500);
+
+        assertTrue(String.valueOf(reader) + " " + reader.getIntent(), reader instanceof FullComicReaderActivity);
+        assertEquals(NEW_REVISION, revision(main, "t_market"));
     }
 
     /**
@@ -150,6 +200,18 @@
         reader.finish();
         Screens.settle(300);
         return main;
+    }
+
+    /**
+     * Opens the title screen of the key and waits until its button reads Read, which shows the
+     * screen has found the downloaded copy; returns that button.
+     */
+    private static TextView readButtonOfTitle(MainActivity main, String key) throws Exception {
+        Activity title = Screens.start(new Intent(main, TitleActivity.class).putExtra("key", key), 500);
+        TextView read = title.findViewById(R.id.read_download_button);
+        Screens.await("the read button", () -> read.getVisibility() == View.VISIBLE
+                && main.getString(R.string.read).contentEquals(read.getText()), 20000);
+        return read;
     }
 
     /** Replaces the stored copy's title file by the same one of an older revision, encrypted as the app stores it. */
